Every time the app returns to the foreground with a finished login, the monitor asks the server for an app update before it starts the permission check. This happens even when the user was away for a few seconds and the last answer was that no update exists. The extra request delays the permission check for little gain. Let the app set a minimum background time below which the update check is left out. The permission check must still run on each such return, a known or unanswered update must not be skipped, and apps that set nothing must see no change.

Today checkAppUpdateAndPermission has one path. It builds the checkPermission lambda, then calls kolonApi.checkAppUpdate, and the permission check has to wait for the answer. Nothing in that function considers how long the app was in the background, because onTrimMemory only sets appInForeground to false and tells the delegate. A user who leaves to read a message and comes straight back therefore triggers the same update request as one who returns the next morning.

What is missing is a measure of the time away, and the natural place to take it is the TRIM_MEMORY_UI_HIDDEN branch, which already marks the move to background. I record SystemClock.elapsedRealtime() there in backgroundedAt and subtract it from the current reading when the checks start. I prefer this clock to System.currentTimeMillis() because a user or the network can change the wall clock, and to SystemClock.uptimeMillis() because that one stops in deep sleep. A phone that lay in a pocket for hours would otherwise look as if it had been away only briefly.

Time away alone is not enough to justify leaving the check out. If the last answer announced an update, a quick switch away and back would bypass the notice and go on to the permission check. I therefore also remember in upToDateAccount the account for which the last answer was that no update exists. The account matters because checkAppUpdate receives it, so the answer for one user may not hold for another. An error, or an isUpdate of true with a null result, does not count as a clean answer, and the next return asks again.

I clear upToDateAccount just before each request, so a quick return while a request is still pending starts a new one instead of relying on the older answer. Two requests can then overlap, as they can today. For that reason onAppUpdate assigns the field in both directions: an answer with isUpdate true sets it to null even if an earlier overlapping request has just stored the account. I expect the listener to be called on the main thread, like the lifecycle callbacks, but that still has to be checked in KolonApiWrapper.

The setting becomes a public property, updateCheckMinBackgroundMillis, with a default of 0L. A fourth constructor parameter with a default value would serve Kotlin callers, but Java callers would also need @JvmOverloads, whereas a property leaves the constructor alone. With 0L the comparison awayMillis < 0 is never true, since the clock does not run backwards, so the update request is made on every foreground entry as now. The first resume after construction is safe as well: upToDateAccount is still null and cannot equal the non-null account string.

Take a threshold of 60_000, account "a1", a last answer of no update, backgroundedAt at 500_000 and a resume at 512_000. The present lines call checkAppUpdate and run checkPermission only once it answers. With the new lines awayMillis is 12_000, the accounts match, and checkPermission runs at once without an update request. If the resume comes at 560_000 instead, awayMillis is exactly 60_000, which is not below the threshold, so the update check runs first again.

One consequence is that a user who only ever makes short trips away gets no further update check until a longer absence. I accept this because a long uninterrupted foreground session gets none today either, and the app chooses the threshold. The permission check is not shortened or delayed by any of this, since the new branch calls the same lambda. Three comments need correcting: the file header, which calls appInForeground the only shared state, the remark on the lambda, and the claim that the update check always runs first.

Tests should pin down the default of 0L still asking on every return, a short return after a clean answer going straight to the permission check, and the exact threshold value asking again. They should also cover short returns after an announced update, after an error, and after a change of account, all of which must send the update request.

@@ -2,8 +2,9 @@
  * Watches activity resumes and memory-trim callbacks to tell when the whole app moves between
  * foreground and background, and forwards each change to a LifeCycleDelegate. On the first resume
  * after a background period, and only if KolonCore reports a finished login, it runs an update
- * check and then, unless an update is broadcast, a permission check. Results become
- * KolonCoreBroadcaster broadcasts. The appInForeground flag is the only state shared by the two
+ * check and then, unless an update is broadcast, a permission check. The update check can be left
+ * out after a short background period. Results become KolonCoreBroadcaster broadcasts. The
+ * appInForeground flag and the backgroundedAt time are the only state shared by the two
  * callbacks. An instance must be registered for both activity lifecycle callbacks and component
  * callbacks, or the flag is never reset.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import com.zalmera.kolonbase.KolonCore
 import com.zalmera.kolonbase.KolonCoreBroadcaster
 import com.zalmera.kolonbase.api.response.KLApiException
@@ -40,6 +42,24 @@
      */
     private var appInForeground = false
 
+    /**
+     * Background time in milliseconds below which a return to the foreground leaves out the update
+     * check, provided the last answer for the same account was that no update exists. The
+     * permission check still runs. With the default of 0 the update check is never left out.
+     */
+    var updateCheckMinBackgroundMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to background; it also counts deep sleep.
+     */
+    private var backgroundedAt = 0L
+
+    /**
+     * Account for which the last update check found no update; null while a check is unanswered,
+     * failed or found an update.
+     */
+    private var upToDateAccount: String? = null
+
     override fun onActivityResumed(activity: Activity) {
         // Resumes while already in the foreground, such as moving between activities, are ignored,
         // so the checks run once per foreground entry.
@@ -62,14 +82,15 @@
         // to background; other levels leave the flag unchanged.
         if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             appInForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
             lifeCycleDelegate.onAppBackgrounded()
         }
     }
 
     // 앱 실행시 체크로직...
     private fun checkAppUpdateAndPermission(){
-        // Wrapped in a lambda so the permission check runs only after the update check answers,
-        // and is skipped when an update is broadcast.
+        // Wrapped in a lambda so the permission check runs only after the update check answers or
+        // is left out, and is skipped when an update is broadcast.
         val checkPermission =  {
             kolonApi.checkAppPermission(applicationContext, object : KlApiListener.KlAppPermissionListener {
                 override fun onAppPermissionError(error: KLApiException) {
@@ -101,11 +122,23 @@
 
         }
 
-        // The update check always runs first; every outcome except an update with a non-null
+        val account = KolonCore.userAccount ?: ""
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        // After a short background period a clean answer for this account still counts, so only
+        // the permission check runs.
+        if(account == upToDateAccount && awayMillis < updateCheckMinBackgroundMillis) {
+            Timber.i("[MONITOR] Update check left out, away for $awayMillis ms")
+            checkPermission()
+            return
+        }
+
+        // Otherwise the update check runs first; every outcome except an update with a non-null
         // result falls through to the permission check.
-        kolonApi.checkAppUpdate(KolonCore.userAccount ?: "", appVersion, object : KlApiListener.KlAppUpdateListener {
+        upToDateAccount = null
+        kolonApi.checkAppUpdate(account, appVersion, object : KlApiListener.KlAppUpdateListener {
 
             override fun onAppUpdate(result: UpdateCheckResult?, isUpdate: Boolean) {
+                upToDateAccount = if (isUpdate) null else account
                 Timber.i("[MONITOR][$isUpdate]onAppPermissionError=$result")
                 // Example: isUpdate true with a result broadcasts the version update and stops;
                 // isUpdate true with a null result, or isUpdate false, goes on to checkPermission.
